A tap on a bottom action button in the meeting detail list takes effect immediately, so one stray touch can trigger an action the user did not mean. Let whoever creates the adapter choose which actions need a second tap, and supply the prompt shown after the first. An unanswered prompt should revert after three seconds. Actions not chosen must still respond to a single tap.

Today the click listener set in bind reads the action from button.tag and calls buttonClickListener.onActionClick straight away. Every action is therefore treated alike, and the only thing the adapter accepts is the listener. The owner could show a dialog inside onActionClick, but by then it only has a StepNavigation value, and the button itself has given no sign that a confirmation is expected. The holder already owns both the label and the click, so the prompt fits best there.

I will add a second constructor parameter, confirmationLabels, which maps an Actions value to a string resource id and defaults to an empty map. One map answers both questions: which actions need confirming, and what text to show. A set of actions plus one shared prompt would also work, but then every action would have to use the same wording. The adapter is already created with just bottomActionListener elsewhere in the program, and the default keeps that call compiling with single-tap behaviour.

Take REJECT with an entry in the map. Under the present lines, the first click calls onActionClick at once. Under the new lines, the first click sets awaitingConfirmation and replaces the button text with the mapped string, and the listener hears nothing. A second click within 3000 milliseconds restores the normal label and passes on the result of getActionType, exactly as a single click does now. For ACCEPT with no entry, the lookup gives null, so the first click goes straight to the listener as before.

The pending state needs care because holders are recycled. If a holder is waiting for confirmation and is then bound to another action, the next click must not count as a confirmation, so bind stores the new tag and then clears the flag and sets the label. The timeout callback can outlive a bind or a completed confirmation, since nothing cancels it at those points. That is safe because it reads the current tag when it runs, so it can only restore the label of the action now on the button. Before starting a new timeout I remove any earlier one; otherwise a leftover callback could end a fresh prompt too soon. Two very quick taps still confirm the action, which I accept: this protects against a single stray touch, not a deliberate double tap.

A test should check that a mapped action shows its prompt and reports nothing on the first click, then reports exactly once on the second. It should also check that the prompt reverts once the timeout passes, that the click after it only prompts again, and that binding a waiting holder to another action clears the prompt. A last case should build the adapter with only the listener and confirm that one click is enough. The header comment says that a click hands over the step, so it has to mention the second click as well.

@@ -1,7 +1,8 @@
 /*
  * Renders one bottom action button in the meeting detail list. The holder turns an Actions value
  * into a label and a StepNavigation step. A click hands that step to the ActionClickListener
- * passed to the constructor. createViewHolder and bindItem are the hooks this adapter fills for
+ * passed to the constructor; an action with a confirmation label needs a second click first.
+ * createViewHolder and bindItem are the hooks this adapter fills for
  * SingleItemAdapter, and bindItem passes the item straight to the holder.
  */
 package com.solrarel.ragnarok.meeting.detail.adapter
@@ -16,7 +17,16 @@
 import com.solrarel.ragnarok.meeting.detail.base.SingleItemAdapter
 import com.solrarel.ragnarok.meeting.action.StepNavigation
 
-class BottomActionAdapter(private val buttonClickListener: ActionClickListener) :
+private const val CONFIRMATION_TIMEOUT_MS = 3000L
+
+/**
+ * confirmationLabels maps an action to the string resource shown after its first click. Such an
+ * action is reported only on a second click; an action without an entry is reported at once.
+ */
+class BottomActionAdapter(
+    private val buttonClickListener: ActionClickListener,
+    private val confirmationLabels: Map<Actions, Int> = emptyMap()
+) :
     SingleItemAdapter<Actions, BottomActionAdapter.ActionViewHolder>() {
 
     override fun getItemLayout() = R.layout.ragnarok_layout_meeting_bottom_action_button
@@ -69,14 +79,33 @@
             }
         }
 
+        private var awaitingConfirmation = false
+
+        // May still run after a rebind; it then only restores the label of the current action.
+        private val confirmationTimeout = Runnable { resetConfirmation() }
+
+        private fun resetConfirmation() {
+            awaitingConfirmation = false
+            button.text = getActionLabel(button.tag as Actions)
+        }
+
         fun bind(actions: Actions) {
-            button.text = getActionLabel(actions)
             // The action is stored on the button's tag and read back at click time, so a click
             // uses the action from the latest bind of this recycled holder.
             button.tag = actions
+            resetConfirmation()
             button.setOnClickListener {
                 val action = button.tag as Actions
-                buttonClickListener.onActionClick(getActionType(action))
+                val confirmationLabel = confirmationLabels[action]
+                if (confirmationLabel != null && !awaitingConfirmation) {
+                    awaitingConfirmation = true
+                    button.setText(confirmationLabel)
+                    button.removeCallbacks(confirmationTimeout)
+                    button.postDelayed(confirmationTimeout, CONFIRMATION_TIMEOUT_MS)
+                } else {
+                    resetConfirmation()
+                    buttonClickListener.onActionClick(getActionType(action))
+                }
             }
         }
     }
